The order confirmation screen never tells the shopper how many pieces they are about to buy. The quantities are added up only once payment starts, and the result is used internally, so someone with several designs in different quantities has to add up the rows themselves before pressing the buy button. Please show the total number of pieces in brackets after the button's existing text, and keep it right whenever the list is redrawn. An order with no pieces should show the plain button text as today. What happens when payment starts must not change.

The total I want to show already exists in the code, but only at the wrong moment. pay starts with carTotal at 0, walks carItems, runs each carInfo.count through parseFloatSafe and adds the results. It then compares the sum with the number in AppUtils.sessionToken. By then the shopper has already pressed the button, and nothing in that loop writes to a view.

On the screen side, buyView is looked up and given its StoreDIYInfoIntoSubmitListener, and its text is left as it came from the layout. So the button reads the same for one piece as for twelve. It is the natural place for the number, because it is the last thing the shopper looks at before committing, and using it needs no new view and no layout change.

The sum should have one definition. If I wrote a second loop for the label, the number on the button and the number pay works with could drift apart when somebody adjusts one of them. I therefore move the loop into countPieces and let pay take carTotal from it. The arithmetic stays the same: a float starting at 0, the same order of items, the same parse call. The comparison with the stored count receives the value it receives now.

The harder question is when to refresh the label. The quantities may change while the screen is open; the adapter has a separate branch for buyMode -1, and it may well offer quantity controls there, though I would have to check that. Calling a refresh after each activity result and on resume would cover only the redraws started by the activity, and would have to be repeated in each spot. A DataSetObserver registered on the adapter hears every notifyDataSetChanged, whoever calls it, so one registration covers the results from request codes 2, 3 and 4, the resume case and any redraw the adapter starts itself.

An observer runs only on a change, so I also call showPieceCount once, directly after registering it. That way the label is right as soon as the views are set up and does not depend on a later redraw. Doing it twice in quick succession is harmless, since the method only reads the items and sets a text.

Repeated refreshes bring one trap: if each one appended to whatever the button currently says, the brackets would pile up. I keep the layout's text in buyLabel, read once before the first count is written, and always build the new text from that. Converting it with toString gives me a fixed copy that later setText calls cannot alter. The suffix is only digits and brackets, so it needs no translated string.

Take an order of two items with counts "2" and "1", and suppose the layout's text is "Buy". Today the button says "Buy" throughout, and the 3.0 appears only inside pay. With the new code countPieces returns 3.0, showPieceCount rounds it to 3, and the button says "Buy (3)". If the second count becomes "4" and the list is redrawn, it says "Buy (6)", not "Buy (3) (6)". When payment starts, carTotal is 6.0, just as the present loop would make it.

For an empty order the loop does not run, the sum is 0 and the button keeps its plain text. "Buy (0)" would look like a fault, so I add the brackets only above zero. Rounding is needed because the sum is a float and "3.0" reads badly on a button. It touches the label alone: pay still gets the unrounded value. A fractional count such as "0.4" on its own would round to 0 and show the plain text, which seems acceptable for something that should be a whole number.

Two things outside this change deserve a check. The counts are now parsed when the screen loads and not only at payment, so parseFloatSafe has to tolerate odd input at that point too; its name suggests it does, and pay relies on it for the same strings. Also, if the adapter somewhere writes a new count without notifying its observers, the label would lag until the next redraw. The list would probably look stale in that case as well, so the remedy would belong there.

A test should pin down the label for several items with different counts, for an empty list, and after a count changes and the adapter is notified twice, to prove that the suffix is replaced and not repeated. It should also check that pay still treats the stored count as the comment there describes: "5" with 2 items becomes "3", and "1" with 2 items stays "1". On a narrow phone I would look at the button with a two-digit count, because the layout was probably sized for the shorter text.

@@ -5,12 +5,14 @@
  * attaches the list adapter and the submit listener. pay lowers the stored item count in
  * AppUtils.sessionToken, then sends a zero-or-less amount to UserOrderPayActivity and a positive
  * one to PaymentManager's pay page. Results from request codes 2, 3 and 4, and every resume,
- * redraw the list.
+ * redraw the list. The buy button shows how many pieces the order holds, and every redraw of the
+ * list brings that number up to date.
  */
 package com.zennelia.caseonly.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     String userId = "";
     int position = 0;
     private TextView buyView;
+    /**
+     * The buy button's text as the layout sets it, without the piece count.
+     */
+    private String buyLabel = "";
     private StoreDIYInfoIntoAdapter adapter;
     List carItems = new ArrayList();
     TextView allPriceView;
@@ -65,6 +71,16 @@
         allPriceView = (TextView) findViewById(R.id.storediyinto_allprice);
         buyView = (TextView) findViewById(R.id.storediyinto_buy);
         buyView.setOnClickListener(new StoreDIYInfoIntoSubmitListener(this));
+        // Read before the first count is written, so the count never becomes part of the label.
+        buyLabel = buyView.getText().toString();
+        // Runs on every notifyDataSetChanged, whether this screen or the adapter calls it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPieceCount();
+            }
+        });
+        showPieceCount();
 
     }
 
@@ -73,14 +89,34 @@
         topbar.setOnLeftClickListener(new StoreDIYInfoIntoBackListener(this));
     }
 
-    public void pay(String money, String serial, String userId) {
-        float carTotal = 0;
-        // Adds up the quantities of every item being ordered.
+    /**
+     * Adds up the quantities of every item being ordered.
+     */
+    private float countPieces() {
+        float pieces = 0;
         for ( int i = 0; i < carItems.size(); i++ ) {
             CarInfo carInfo = (CarInfo) carItems.get(i);
             float count = new AppUtils().parseFloatSafe(carInfo.count);
-            carTotal += count;
+            pieces += count;
         }
+        return pieces;
+    }
+
+    /**
+     * Shows the piece count in brackets after the buy button's own text. An order without pieces
+     * shows the plain text.
+     */
+    private void showPieceCount() {
+        int pieces = Math.round(countPieces());
+        if (pieces > 0) {
+            buyView.setText(buyLabel + " (" + pieces + ")");
+        } else {
+            buyView.setText(buyLabel);
+        }
+    }
+
+    public void pay(String money, String serial, String userId) {
+        float carTotal = countPieces();
         // Subtracts only when the stored count covers the order. "5" with 2 items becomes "3",
         // while "1" with 2 items stays "1".
         if ((new AppUtils().parseFloatSafe(AppUtils.sessionToken)) >= carTotal) {
